Paging through a category or search listing tells the user very little. The load-more entry never says how many pages are loaded or how many remain. After each page they hear only "加载成功", with no word of how many novels it brought. If a site serves entries again on a later page, they are appended a second time. If a page beyond the real end returns nothing new, the list still claims success and keeps offering more.

Loading more should report how many new novels arrived and skip entries already listed. It should show page progress on the load-more entry, and end the listing cleanly once a page adds nothing.

The fragment keeps one growing list, `novels`, and `doInBackground` appends to it on every page. The only filter is that an entry needs a non-empty name and info URL. Nothing checks whether the same novel came in on an earlier page. Many listing sites overlap between pages, and some quietly serve their first page again when the page number runs past the end. Either way the same books pile up in the list.

`onSuccess` cannot tell a useful page from a useless one. Its only test is `novels == null || novels.isEmpty()`, so it only catches a first load with no results. On any later page `novels` is already non-empty. The model is rebuilt, `page` moves on, and the user hears "加载成功" followed by the selected item's text. That happens even when the page brought nothing, or only repeats.

The load-more entry is built from `mActivity.getString(R.string.loadmore)` alone. It shows whenever `page < totalPage`. The fragment knows both numbers, but the user never learns either one.

I want the fragment to remember the info URL of every novel it has fetched, in a `Set`. The add condition then also requires that `seenInfoUrls.add(infoUrl)` returns true. Because that call comes last in the `&&` chain, entries with no name or no URL still drop out before they reach the set, as they do now. The info URL is the natural key, since the fragment already treats it as required and opens the novel through it. A counter, `lastAddedCount`, is set to zero after each fetch and goes up beside `novels.add(entity)`, so it counts only genuinely new entries.

The set is filled only from what this fragment fetches itself. The constructor that takes novels already crawled by the site-wide search does not seed it. That is acceptable, because the search result keeps `totalPage` at -1, so that list never offers load-more and never fetches again. Filling the set from the passed list would need a getter on `CrawlNovel` that this class does not use so far, and it would gain nothing.

In `onSuccess`, the existing early return still handles an empty first load. Past that point, `lastAddedCount == 0` can only mean a later page added nothing. In that case I set `noMorePages` and rebuild the model so the load-more entry disappears. I leave `page` where it is, notify the adapter, and say "没有更多小说了" instead of claiming success.

Otherwise `page` advances as before. The message becomes "加载成功，新增N本，", followed by the selected item's text, and the fallback is "加载成功，新增N本". Moving `page++` below `notifyDataSetChanged` changes nothing, because `fillListView` has already read `page` by then.

`fillListView` also needs `!noMorePages` in its condition. The load-more label gains "（已加载page/totalPage页）". It is built at the moment the existing comment describes, before `onSuccess` advances `page`, so after the first page with a total of 3 it reads "已加载1/3页". The command id stays `R.string.loadmore`, so `onCmdItemClicked` still matches the entry. I am updating the comment above that check to mention the new way the entry can disappear.

Take a URL like list_${page}.html where the parsed total is 5, and suppose page 2 returns the same 20 entries as page 1. Today the list grows to 40 items with every book twice, the user hears "加载成功", and load-more stays. With the change, all 20 info URLs are already in the set. `lastAddedCount` stays 0, the list keeps its 20 items, load-more disappears, and the user hears "没有更多小说了". If page 2 instead brings 18 new books and 2 repeats, the list grows to 38 and the user hears "加载成功，新增18本，…". The entry reads "已加载2/5页" while page 3 is offered.

One edge case needs care. A fetch that throws partway through `doInBackground` can leave some novels and URLs recorded. That matches the existing partial appends, and `onFail` leaves the screen anyway. Nothing outside this class changes: the constructors keep their signatures, and the search and source-list screens create the fragment as before.

A test should cover four cases. Repeated info URLs across two pages must appear once. A page of pure repeats must hide load-more and keep `page`. The success message must carry the new-entry count. And the label must show the loaded page and the total.

@@ -25,7 +25,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,20 @@
      */
     private int page = 1;
     private int totalPage = -1;
+
+    /**
+     * Info URLs of every novel this fragment has fetched; an entry met again on a later page is
+     * skipped.
+     */
+    private final Set<String> seenInfoUrls = new HashSet<String>();
+    /**
+     * How many novels the last fetch added; repeats of earlier entries do not count.
+     */
+    private int lastAddedCount;
+    /**
+     * Set once a later page adds nothing new, which hides the load-more item for good.
+     */
+    private boolean noMorePages;
 
     public NovelListFragment(CommonListActivity mActivity, SourceSite site, Cate cate) {
         this(mActivity, site, cate, null);
@@ -102,6 +118,7 @@
                 novels = new ArrayList<CrawlNovel>();
             }
             Element document = CrawlUtils.fetchDocument(url, cate.getRequestMethod(), encoding);
+            lastAddedCount = 0;
             for (Element element : document.select(novelRule.getList())) {
                 String name = CrawlUtils.extractFromElement(element, novelRule.getName());
                 String author = CrawlUtils.extractFromElement(element, novelRule.getAuthor());
@@ -115,9 +132,9 @@
                 String chaptersUrl = CrawlUtils.extractFromElement(element, novelRule.getChaptersUrl());
                 String downloadUrl = CrawlUtils.extractFromElement(element, novelRule.getDownloadUrl());
 
-                // Entries lacking a name or an info URL are dropped; the other fields may be
-                // empty.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(infoUrl)) {
+                // Entries lacking a name or an info URL are dropped, and so are entries whose
+                // info URL an earlier page already listed; the other fields may be empty.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(infoUrl) && seenInfoUrls.add(infoUrl)) {
                     CrawlNovel entity = new CrawlNovel();
                     entity.setName(name);
                     entity.setAuthor(author);
@@ -137,6 +154,7 @@
                     entity.setChaptersUrl(chaptersUrl);
                     entity.setDownloadUrl(downloadUrl);
                     novels.add(entity);
+                    lastAddedCount++;
                 }
             }
             // Read from the whole page rather than from a list entry; an empty result leaves
@@ -180,9 +198,11 @@
             columns.addAll(novels);
         }
         // This is checked before onSuccess advances page. With totalPage 3, the item shows after
-        // pages 1 and 2 and is gone after page 3.
-        if (page < totalPage) {
-            columns.add(new CmdItem(R.string.loadmore, mActivity.getString(R.string.loadmore)));
+        // pages 1 and 2 and is gone after page 3, or earlier once a page adds nothing new. Its
+        // label tells how far the listing has come: it ends with （已加载1/3页） after page 1.
+        if (page < totalPage && !noMorePages) {
+            String label = mActivity.getString(R.string.loadmore) + "（已加载" + page + "/" + totalPage + "页）";
+            columns.add(new CmdItem(R.string.loadmore, label));
         }
     }
 
@@ -224,17 +244,27 @@
             return true;
         }
 
+        // A later page that adds nothing new ends the listing: the load-more item goes away and
+        // page stays, so the same page is not offered again.
+        if (lastAddedCount == 0) {
+            noMorePages = true;
+        }
+
         // The model is cleared and refilled from all novels gathered, so earlier pages stay and
         // the old load-more item is removed before fillListView decides again.
         List<ListItem> model = getListModel();
         model.clear();
         fillListView(model);
+        mActivity.mListAdapter.notifyDataSetChanged();
+        if (noMorePages) {
+            Fusion.syncTTS("没有更多小说了");
+            return true;
+        }
         page++;
-        mActivity.mListAdapter.notifyDataSetChanged();
         try {
-            Fusion.syncTTS("加载成功，" + mActivity.mListView.getSelectedItemSpeakString());
+            Fusion.syncTTS("加载成功，新增" + lastAddedCount + "本，" + mActivity.mListView.getSelectedItemSpeakString());
         } catch (Exception e) {
-            Fusion.syncTTS("加载成功");
+            Fusion.syncTTS("加载成功，新增" + lastAddedCount + "本");
         }
         return true;
     }
